On the order screen, a price that isn't empty but doesn't fit a whole number, such as 99999999999, gets past validation and then crashes the screen when the user presses pay. It should be refused with the price toast, so the user can correct it.

submitOrder calls Integer.parseInt on the text of priceOrder while it builds the arguments for TensoOrderPayPresenter, with nothing around it to catch a failure. It leans on validateInput, but by its own comment that only confirms the price is present. Presence is weaker than what parseInt needs: the text must also be a whole number within int range. The point field already gets a proper check, since a NumberFormatException there ends in a toast and a false result.

With "99999999999" in the price field, validation moves on to the points today, and if those are fine submitOrder throws NumberFormatException inside the click handling, which probably takes the app down. With the new check, the same text fails in validateInput, the price toast appears and submitOrder is never reached. "4800" parses to 4800 either way, and the same number goes to the presenter. The input type of the field may already keep letters out, which has to be checked in the layout, but a digits-only field doesn't stop a number that is too long.

I could wrap the parse in submitOrder instead, but then a bad field would be discovered after validation had said yes. Parsing in validateInput and keeping the result in parsedPrice follows what pointsUsed already does, and it means the value that was checked is the value that is sent. I reuse input_tenso_order_price_plz for the toast because it already asks for this field, and it avoids a new string resource for one rare case.

The price check stays ahead of the point check, so when both entries are bad the user hears about the price first. I leave zero and negative prices alone, since whether they make sense is a separate question. The comments on validateInput and submitOrder need to follow the new contract. A test should pin that 99999999999 makes validateInput return false without throwing, that 2147483647 is still accepted, and that an ordinary order with 4800 and 45 points goes through as before.

@@ -93,6 +93,10 @@
      * Set only by validateInput and subtracted from fee in submitOrder.
      */
     Integer pointsUsed = 0;
+    /**
+     * Price entered by the user; set only by validateInput and sent by submitOrder.
+     */
+    Integer parsedPrice = 0;
     Long itemId;
 
     /**
@@ -116,7 +120,8 @@
     /**
      * Checks the fields in order, shows a toast and returns false at the first failure; an empty
      * point field means 0 points, while a non-numeric entry or one above usablePoints is rejected;
-     * on success it stores the entry in pointsUsed.
+     * on success it stores the entry in pointsUsed. A price that does not parse as an int is
+     * rejected like a missing one; a valid price is stored in parsedPrice.
      */
     public Boolean validateInput() {
         if (TextUtils.isEmpty(editText.getText())) {
@@ -124,6 +129,12 @@
             return false;
         }
         if (TextUtils.isEmpty(priceOrder.getText())) {
+            showBottomToast(getString(R.string.input_tenso_order_price_plz));
+            return false;
+        }
+        try {
+            parsedPrice = Integer.valueOf(priceOrder.getText().toString());
+        } catch (NumberFormatException e) {
             showBottomToast(getString(R.string.input_tenso_order_price_plz));
             return false;
         }
@@ -174,12 +185,12 @@
     }
 
     /**
-     * Relies on validateInput having just set pointsUsed and confirmed the price is present; sends
-     * fee minus pointsUsed, fee + 1, item id, points, source-site text and the parsed price.
+     * Relies on validateInput having just set pointsUsed and parsedPrice; sends fee minus
+     * pointsUsed, fee + 1, item id, points, source-site text and the parsed price.
      */
     public void submitOrder() {
         new TensoOrderPayPresenter(new WeakReference<BaseActivity>(this),
-                fee - pointsUsed, fee + 1, itemId, pointsUsed, editText.getText().toString(), Integer.parseInt(priceOrder.getText().toString()), new TensoOrderPayPresenter.OrderCallback() {
+                fee - pointsUsed, fee + 1, itemId, pointsUsed, editText.getText().toString(), parsedPrice, new TensoOrderPayPresenter.OrderCallback() {
             @Override
             public void onOrderCreated(DomesticOrderResponse data) {
                 showBottomToast("支付成功!");
